In the clinic profile header, a tap on the advantages list and a tap on the rate element reach the host through the same rate callback. A screen therefore cannot tell which one the user touched and cannot give the advantages a destination of their own. Let a host register a separate listener for taps on the advantages, through `setOnAdvantagesClickListener`, and pass it the clinic whose advantages were tapped. Screens that register nothing must keep today's behaviour, where such a tap counts as a rate click. Rate element and best-award taps stay as they are.

The awards slot of the header shows either the `Advantages` list or the `BestAward` badge, depending on `showAdvantages`. The badge has its own action, `onBestAwardClickListener`, but the list does not. Its `onClick` calls `rateElementClickListener?.onRateClick()`, and the comment at the top of the file says that the header's own rate element goes to that same listener. Two different gestures therefore arrive at the host as one event.

The host cannot separate them afterwards, because `onRateClick()` takes no arguments and carries no hint about its source. A screen that wants to open an explanation of the advantages while still opening the rating from the rate element has nothing to branch on. The information is lost inside this view, so this view is the right place to fix it.

The smallest fix on paper is to give `onRateClick` a parameter that names the source, or to add a second method to `OnRateElementClickListener`. I reject both. A changed signature breaks every class that implements the interface, and an extra method without a body does the same. A method with a default body might still be awkward for Java implementers, and it would mix advantages into an interface whose name is about the rate element. A second, independent interface leaves existing implementers alone.

Another option is an extra parameter on `bindClinic`, which is where the award action comes from. I prefer a setter, because the comment on `rateElementClickListener` already explains the benefit: a listener that is set separately survives rebinding the clinic. The advantages listener belongs to the screen in the same way and should have the same lifetime. A setter also means that no existing `bindClinic` call has to change.

The fallback is the part that protects current screens. If no advantages listener is set, the tap still has to reach `rateElementClickListener`, exactly as it does now. If one is set, only that listener is called. Calling both would bring back the original confusion, since the host would open the rating on every advantages tap as well. I put this choice into a small private function, `handleAdvantagesClick`, so that the composable only reports the tap and the rule can be read in one place.

Take a clinic with three advantages, `showAdvantages` true and a rate listener set. Today a tap on the list calls `onRateClick()`. Under the new lines the same setup without an advantages listener still calls `onRateClick()`. Once the host calls `setOnAdvantagesClickListener`, the same tap calls `onAdvantagesClick` with that clinic, and `onRateClick()` is not called. If neither listener is set, the safe call on the rate listener does nothing, which is also today's result.

I want the callback to receive the clinic that is on screen, not whatever the view's `clinic` field holds at the moment of the tap. The field can already contain a newly bound clinic while the previous one is still displayed, because recomposition comes later than the assignment. The lambda in `Content` captures the value that was used to draw the list, so passing that value describes what the user actually touched. It is also non-null there, which spares the listener a nullable parameter.

To pass it, I give the `let` parameter in `Content` the name `boundClinic` instead of relying on `it`. The value now has to be used inside the `onClick` lambda, which is nested within the `awards` lambda, and an implicit `it` at that depth is easy to misread. It would even refer to something else if `onClick` supplied a parameter of its own. The other uses in the same block take the new name too, so that the block does not mix two names for one value. The modifier expression becomes too long for one line with that name, so I spread it over several. Its condition is unchanged: a size of 1 still gives `Alignment.CenterHorizontally`, while 0 or 3 gives a plain `Modifier`.

The new field is Compose state like its neighbours. The listener is read when the tap happens, so a listener that is set, replaced or reset to null after the header has been drawn applies to the next tap. Passing null restores the rate fallback, which gives a host a simple way to go back. The new interface is a plain nested interface in the style of `OnRateElementClickListener`, and that keeps it easy to implement from both Kotlin and Java.

The file comment needs correcting as well. It counts four delegated fields, and it says that both kinds of tap go to one shared listener. Neither statement holds after this change. I also word the sentence about redraws around the listener setters taking effect, because that is true for a listener that is only read on a tap. `ClinicHeaderClickHandler` asks `ClinicHeaderView` for a click action, so I keep the existing listener fields under their present names and types.

A test should bind a clinic with advantages and tap the list in three setups: with only a rate listener, with both listeners, and again after the advantages listener is reset to null. The first and third must produce one rate click, and the second must produce one advantages click with the bound clinic and no rate click. It should also bind a second clinic without setting the listeners again, and check that the advantages listener then receives the second clinic. A tap on the rate element with both listeners set should still reach only the rate listener.

@@ -1,10 +1,10 @@
 /*
- * Hosts the clinic profile header, written in Compose, inside a classic View layout. The four
- * delegated fields are Compose state, so calling bindClinic or setOnRateElementClickListener
- * recomposes Content without an explicit redraw. Content draws nothing until bindClinic supplies a
+ * Hosts the clinic profile header, written in Compose, inside a classic View layout. The five
+ * delegated fields are Compose state, so a call to bindClinic or to one of the listener setters
+ * takes effect without an explicit redraw. Content draws nothing until bindClinic supplies a
  * clinic. After that, showAdvantages decides whether the awards slot holds the advantages list or
- * the best-award badge. Taps on the advantages and on the header's own rate element both go to one
- * shared rate listener.
+ * the best-award badge. Taps on the header's own rate element go to the rate listener. Taps on the
+ * advantages go to the advantages listener when one is set, and to the rate listener otherwise.
  */
 package ru.evlarex.dorretro.presentation.clinic.views
 
@@ -41,29 +41,39 @@
    * Set separately from bindClinic, so rebinding a clinic keeps the current rate listener.
    */
   private var rateElementClickListener: OnRateElementClickListener? by mutableStateOf(null)
+  /**
+   * Also kept when a clinic is rebound. While it is null, taps on the advantages count as rate
+   * clicks.
+   */
+  private var advantagesClickListener: OnAdvantagesClickListener? by mutableStateOf(null)
   private var onBestAwardClickListener: PatientAwardClickAction? by mutableStateOf(null)
 
   @Composable
   override fun Content() {
     NpTheme(false) {
-      clinic?.let {
+      clinic?.let { boundClinic ->
         ClinicHeader(
-          clinic = it,
+          clinic = boundClinic,
           awards = { contentPadding ->
             if (showAdvantages) {
               // The list is centred only when there is exactly one advantage. For example, size 1
               // gives Alignment.CenterHorizontally, while size 0 or 3 gives a plain Modifier.
               Advantages(
-                advantages = it.advantages,
-                onClick = { rateElementClickListener?.onRateClick() },
-                modifier = if (it.advantages.size == 1) Modifier.align(Alignment.CenterHorizontally) else Modifier,
+                advantages = boundClinic.advantages,
+                onClick = { handleAdvantagesClick(boundClinic) },
+                modifier =
+                  if (boundClinic.advantages.size == 1) {
+                    Modifier.align(Alignment.CenterHorizontally)
+                  } else {
+                    Modifier
+                  },
                 contentPadding = contentPadding
               )
             } else {
               // Visibility comes from hasBestAward, and a tap does nothing when no award click
               // action has been bound.
               BestAward(
-                visible = it.hasBestAward,
+                visible = boundClinic.hasBestAward,
                 modifier = Modifier.clickableNoRipple { onBestAwardClickListener?.invoke() }
               )
             }
@@ -96,7 +106,35 @@
     rateElementClickListener = listener
   }
 
+  /**
+   * Gives taps on the advantages their own destination. Passing null sends them to the rate
+   * listener again.
+   */
+  fun setOnAdvantagesClickListener(listener: OnAdvantagesClickListener?) {
+    advantagesClickListener = listener
+  }
+
+  /**
+   * Calls exactly one listener per tap, so a host with both listeners set does not also get a rate
+   * click. The clinic is the one on screen, even if another has been bound since it was drawn.
+   */
+  private fun handleAdvantagesClick(displayedClinic: Clinic) {
+    val listener = advantagesClickListener
+    if (listener != null) {
+      listener.onAdvantagesClick(displayedClinic)
+    } else {
+      rateElementClickListener?.onRateClick()
+    }
+  }
+
   interface OnRateElementClickListener {
     fun onRateClick()
   }
+
+  interface OnAdvantagesClickListener {
+    /**
+     * Receives the clinic whose advantages were tapped.
+     */
+    fun onAdvantagesClick(clinic: Clinic)
+  }
 }
